The marker binding exposes the name and number TextViews, but nothing fills them together. Each caller must set both texts and decide itself whether to hide the number. A marker with no number then shows an empty number view. Callers need one call that fills both labels and hides the number when there is none.

Today the binding only wires up views. `bind` looks up the LinearLayout, the icon, `nameText` and `numberText`, and builds the object. After that the public fields and `getRoot` are all a caller gets. The file's job is the map marker, and its two labels are filled on every use. Yet every caller has to set them by hand. Only the number is optional, and nothing in the binding deals with that. If a caller sets a null or empty number and forgets about visibility, `numberText` stays in the layout, empty.

I want one instance method that takes the name and an optional number. It sets `nameText`. It shows `numberText` with the number when there is one, and sets it to `View.GONE` when the number is null or empty. I prefer GONE over INVISIBLE because an absent number should not keep its space inside the marker. I check `number.length() > 0` directly and do not pull in another helper, since `View` is already imported and that covers everything the method needs. I considered taking an int number, but a CharSequence lets callers pass formatted or localized text and still express "no number" as null.

The method must also work on a binding that is reused. A marker first given a number and later given none must hide the view. A marker hidden once must become visible again when a number arrives. So the method always sets the text and the visibility, and never only one of them. The text is cleared to null when there is no number, so no stale value stays behind the hidden view. The public fields stay as they are, so existing callers that set the views directly still work. The header comment describing the class needs a sentence about the new method.

Some examples. Today, a caller that sets "Museum" and "3" gets both shown, but a caller that sets "Cafe" and an empty string gets a visible, empty number view. With the new method, ("Museum", "3") gives name "Museum", number "3", VISIBLE. ("Cafe", null) gives name "Cafe", number text null, GONE. A test should pin down both cases, plus an empty string, and the GONE-then-VISIBLE sequence on one binding.

@@ -3,7 +3,8 @@
  * TextViews for the name and the number. Both inflate overloads produce the marker view and pass
  * it to bind, and bind can also wrap a view the caller already has. bind checks the four children
  * in order and builds the binding only when all exist. Otherwise it throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id. setLabels fills the name and number together and hides the number
+ * view when there is no number.
  */
 package app.map.binding;
 
@@ -56,6 +57,17 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the marker labels. The number view is hidden (GONE) when number is null or empty, and
+   * shown again when a number is given, so a reused binding always matches the latest call.
+   */
+  public void setLabels(@NonNull CharSequence name, @Nullable CharSequence number) {
+    nameText.setText(name);
+    boolean hasNumber = number != null && number.length() > 0;
+    numberText.setText(hasNumber ? number : null);
+    numberText.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
